If the terminal sends a response code that is not a clean number, for example one padded with spaces or holding letters, the response parser throws out of its constructor. Callers then get a crash instead of a failed result they can show. The parser should trim the code, report an unreadable one as a failure with a clear message, and log the parse problem through the class logger.

Inside the parse loop, the response code in slot 3 is read with `trim()` before `Integer.parseInt`. Two other places read the same slot without trimming. The first is `setValues`, and when it throws, the outer catch only calls `e.printStackTrace()`. The second is the fallback after that catch. It also calls `Integer.parseInt(resultArray[3])` untrimmed, and it sits outside any try, so a bad code escapes the constructor as a `NumberFormatException`.

Take slot 3 holding " 0". The loop accepts it. `setValues` then throws, the fallback throws again, and a sale that succeeded surfaces as an exception. Take slot 3 holding "ABC". The loop's `parseInt` throws, the catch prints a stack trace, and the fallback throws out of the constructor. Callers that build the response from hex text, such as the processor's `new PAXPaymentResponse(hex, false)`, never get an object whose `result` they could test against 0.

The fix has three parts. First, trim the code in `setValues` the same way the loop does. Then " 0" is read fully as a zero code, with message, amount, card fields and tip. Second, in the fallback, trim and wrap the parse in a `NumberFormatException` catch. An unparseable code like "ABC" then leaves `result` at -1, logs an error, and sets `respMSG` to "Unreadable response code from terminal: ABC". I return right after that, because the slot 4 or slot 6 message choice makes no sense without a code. Third, the outer catch logs through `_logger.error` and includes the slot index where parsing stopped, so the failure point shows in the logs instead of on stderr.

I considered wrapping the whole fallback in the outer try instead. That would hide the code from the message logic and still leave `respMSG` null, so I prefer an explicit failure value. Callers that test `result` already treat any `result != 0` as a failure, so -1 lands on their failure path. A null slot 3 still skips the fallback as it does today. A null reaching `setValues` now throws `NullPointerException` instead of `NumberFormatException`, and the same catch absorbs it. I must also rewrite the fallback comment, since it currently says a non-numeric code throws out of the constructor.

Tests should pin down three cases. A padded zero code yields `result` 0 with the amount read. A letter code yields -1 with the new message. A normal nonzero code still takes its message from slot 4.

@@ -127,12 +127,22 @@
 			processEMVData(response);
 		
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Here slot 3 is parsed untrimmed and outside the try, so a non-numeric code throws out of
-		// the constructor; a nonzero code takes the message from slot 4, zero from slot 6.
+			_logger.error("PAXPaymentResponse.PAXPaymentResponse() failed to parse response at slot "
+					+ index + " :: " + e, e);
+		}
+		// Fallback when setValues did not complete: slot 3 is trimmed and parsed; a code that is
+		// still not a number leaves result at -1 and reports it in respMSG instead of throwing.
+		// Otherwise a nonzero code takes the message from slot 4, zero from slot 6.
 		if(!setValuesStatus && resultArray[3] != null){
-			result = Integer.parseInt(resultArray[3]);
+			try {
+				result = Integer.parseInt(resultArray[3].trim());
+			} catch (NumberFormatException nfe) {
+				_logger.error("PAXPaymentResponse.PAXPaymentResponse() unreadable response code :: "
+						+ resultArray[3], nfe);
+				result = -1;
+				respMSG = "Unreadable response code from terminal: " + resultArray[3];
+				return;
+			}
 			if (result != 0){
 				 respMSG = resultArray[4];
 			}
@@ -149,7 +159,7 @@
 	 */
 	boolean setValues(String[] resultArray){
 		_logger.info("Inside getCardType method ");
-		result = Integer.parseInt(resultArray[3]);
+		result = Integer.parseInt(resultArray[3].trim());
 		if (result != 0){
 			 respMSG = resultArray[4];
 		}
